The address form decides between add and edit mode from the isNew extra alone, and that extra defaults to add. A launch that names an address through address_id but leaves out isNew opens an empty add form and ignores the id. A launch with isNew set to false but no address_id opens edit mode with nothing to load. The mode should follow what the launch can actually support. An explicit isNew should still be honoured whenever it can be carried out. addressId should be the empty string, not null, when no id was passed.

Today onCreate reads two extras independently. addressId takes whatever getStringExtra("address_id") returns, which is null when the extra is absent. isNew takes getBooleanExtra("isNew", true). The if on isNew then builds either AddressAddController or AddressEditController. Nothing checks that the two extras agree. The comment above the isNew line even states the consequence: any launch without isNew opens the form in add mode, whether or not it carries an address id.

That leaves two inconsistent cases. In the first, an intent carries address_id but no isNew. The default of true wins, the add controller is built, and the id the caller passed is silently dropped. In the second, an intent sets isNew to false but carries no address_id. The edit controller is built while addressId is null, so whatever it does to fetch or save the address has no id to work with. It probably fails on its first request, or it writes a record keyed on null. The add path from the list screen sends only isNew, so it currently ends up with a null addressId. That contradicts the field's own comment, which describes an empty-string start value being replaced.

My approach is to decide the mode from both extras together, in one small private method that onCreate calls after it has normalised the id. The rule is short. If isNew is present and true, the form is in add mode, even if an id was also sent, because an explicit request for a fresh form is legitimate. If isNew is present and false, the form is in edit mode only when there is a non-blank id; otherwise it falls back to add mode, because there is nothing to edit. If isNew is absent, the mode follows the id: a non-blank id means edit, and no id means add. hasExtra tells an absent isNew apart from an explicit one, which the default argument of getBooleanExtra cannot do.

I considered simply changing the default of getBooleanExtra to depend on the id. That fixes the missing-isNew case but not the isNew-false-without-id case, and it leaves the decision buried in one expression with an explanatory comment. I also considered throwing or finishing the activity when edit mode lacks an id. That turns a recoverable launch into a dead screen, whereas add mode still gives the user a working form. Pulling the extra names into two private constants keeps the mode helper and onCreate from spelling "isNew" and "address_id" separately. The names themselves stay exactly as the launching screens send them.

For addressId, I normalise null to the empty string and keep the value otherwise unchanged. Blankness is judged with trim().isEmpty(), so an id made of spaces counts as no id for choosing the mode. The field stays public and keeps its name, since the controllers read it through the activity. The one caller-visible difference is that the add path now sees "" instead of null. The add controller probably does not depend on addressId at all. If it compares against null anywhere, that still has to be checked, but an empty-string check or isEmpty-style test would behave the same either way. In edit mode addressId is now guaranteed non-empty, which is the guarantee the edit controller needs. The field's javadoc has to be rewritten to say this. The comment above the isNew read also becomes false and goes away along with the read it described.

Two examples make the behaviour concrete. Take an intent with only address_id set to "42". Today isNew is true, AddressAddController is built, and the form starts empty even though addressId holds "42". Under the new rule hasExtra finds no isNew and the id is non-blank, so isNew becomes false and AddressEditController is built with addressId "42". Now take an intent with isNew false and no address_id. Today AddressEditController is built with addressId null. Under the new rule addressId is "" and the explicit false cannot be honoured, so isNew becomes true and AddressAddController is built.

The ordinary launches stay as they are. An intent with isNew true and no id still yields add mode, now with addressId "" rather than null. An intent with isNew false and a real id still yields edit mode with that id. The case of isNew true together with an id keeps add mode, because the explicit request wins. The ordering inside onCreate is untouched: the toolbar and views are still bound before the controller is built, and exactly one controller is still stored in baseController. The comment above that if now also states that edit mode implies a non-empty addressId.

A test should pin the six combinations of isNew present-true, present-false, and absent against an id that is present or absent. It should assert which controller type ends up in baseController and what addressId holds. The existing add and edit flows, which click toolbar_save and the area row, should keep passing. A case with isNew false and no id should confirm that saving goes through the add path rather than an edit with an empty id.

@@ -20,10 +20,13 @@
 
 public class AddressActivity extends BaseActivity {
     private static final int ADD_MY_ADDRESS_SUCCESS = 51001;
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_IS_NEW = "isNew";
 
     /**
-     * Replaced in onCreate by the intent extra, so the empty-string start value does not survive
-     * creation.
+     * Set in onCreate from the address_id intent extra. It stays the empty string when the extra
+     * is absent, so it is never null once the activity is created, and it is non-empty whenever
+     * the form is opened in edit mode.
      */
     public String addressId = "";
     private boolean isNew = false;
@@ -38,23 +41,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_edit_address);
         // Android returns null here when the extra is absent, which is the case on the add path
-        // from AddressListActivity, where only isNew is sent.
-        addressId = getIntent().getStringExtra("address_id");
-        // A missing extra defaults to true, so any launch without isNew opens the form in add
-        // mode.
-        isNew = getIntent().getBooleanExtra("isNew", true);
+        // from AddressListActivity, where only isNew is sent; that is kept as the empty string.
+        String extraAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+        addressId = extraAddressId == null ? "" : extraAddressId;
+        isNew = resolveIsNew(addressId);
         initToolbar(R.id.toolbar);
         // Views are bound before either controller is built, so the controller receives this
         // activity with every form field already set.
         initView();
         // Exactly one controller is created, and it is stored in the inherited baseController
-        // field.
+        // field. Edit mode is only chosen when addressId is non-empty.
         if (isNew){
             baseController = new AddressAddController(this);
         }
         else {
             baseController = new AddressEditController(this);
         }
+    }
+
+    /**
+     * Decides between add and edit mode. An explicit isNew extra is honoured when it can be
+     * carried out; without it, the mode follows the address id, so a launch that only names an
+     * address opens it for editing. Edit mode without an address id has nothing to load, so it
+     * falls back to add mode.
+     */
+    private boolean resolveIsNew(String id) {
+        boolean hasId = !id.trim().isEmpty();
+        if (!getIntent().hasExtra(EXTRA_IS_NEW)) {
+            return !hasId;
+        }
+        boolean requestedNew = getIntent().getBooleanExtra(EXTRA_IS_NEW, true);
+        if (!requestedNew && !hasId) {
+            return true;
+        }
+        return requestedNew;
     }
 
     private void initView() {
